The filter keeps the per-request SameSite mode in a field shared by every request. While one request's cookies are being written, another request can overwrite that mode. If the configuration returns no value, the first cookie throws a NullPointerException, and the mode set in init is never used. Each response should keep the mode it started with, and the init mode should apply when configuration gives none.

Today doFilter assigns Configuration.getInstance().getSamesitecookieAttrib() to ssModeAtt, the filter's own field, and then wraps the response. The servlet container keeps one filter instance for all requests, and the Response wrapper is an inner class. So addCookie and setHeader read the outer ssModeAtt when a cookie is written, which can be long after doFilter ran. A second request that reaches doFilter in between replaces the value. Configuration is probably tenant-scoped, given the tenant lookups in the constructor, so this can apply one tenant's mode to another tenant's cookies. The same assignment also throws away the mode init chose, so the "mode" init parameter and the Lax default never take effect. If the configuration returns null, the first ssModeAtt.isEmpty() in addCookie or setHeader throws.

I want the mode fixed for each response when its wrapper is built, the same way the scheme already is. doFilter reads the configured value into a local, falls back to the init value in ssModeAtt when it is null, and passes it to a new three-argument Response constructor. The filter field is then written only in init. Inside Response I declare a private field with the same name, ssModeAtt. It hides the outer field, so every existing reference in addCookie and setHeader resolves to the per-response copy without touching those two methods. That keeps both cookie paths on one captured value and leaves less room to miss a reference. A comment on the field explains the hiding so a later reader does not think the outer field is meant. I considered synchronizing doFilter instead, but the chain runs inside doFilter, so a lock would be held while cookies are written and would serialize all requests.

The two-argument constructor is public, so I keep it and have it delegate with SameSiteCookieFilter.this.ssModeAtt. Code that builds a wrapper directly then gets the init mode. If that constructor runs before init, the outer field is still null. The wrapper turns null into an empty string, which the existing field comment already defines as "no SameSite attribute", instead of failing later. The file header says the configured value replaces init's and that the field is shared, and the comment in doFilter says the configured value replaces init's. Both become false, so I rewrite them.

For example, take request A under a Strict configuration and request B under None, both over plain http. A is wrapped, then B passes doFilter, then A adds cookie a=1 with no path or flags. Today A reads None, skips SameSite on http, and writes "a=1". With the new lines A's wrapper holds Strict and writes "a=1;SameSite=Strict". If the configuration returns null and init had no parameter, today the same cookie throws a NullPointerException. With the new lines it gets the init default and becomes "a=1;SameSite=Lax".

A test should wrap two responses with different configured modes, add cookies through the first after building the second, and check that each Set-Cookie carries its own mode. It should also check that a null configuration value yields the init mode in both addCookie and setHeader.

@@ -1,10 +1,11 @@
 /*
  * Wraps each HTTP response so that the cookies it sets carry a SameSite attribute and, over HTTPS,
- * Secure. init takes a "mode" init parameter and defaults to Lax, but every doFilter call replaces
- * that value with the one from Configuration before wrapping. The inner Response wrapper fixes the
- * scheme once, when it is built, and then applies the mode in two places: addCookie builds the
- * Set-Cookie string itself, and setHeader appends attributes to raw Set-Cookie values. The filter
- * and every wrapper share the mode field, and it is read when a cookie is written.
+ * Secure. init takes a "mode" init parameter and defaults to Lax; every doFilter call looks up the
+ * value from Configuration, falls back to the init mode when that is null, and hands it to the
+ * Response wrapper it builds. The inner Response wrapper fixes the scheme and the mode once, when
+ * it is built, and then applies the mode in two places: addCookie builds the
+ * Set-Cookie string itself, and setHeader appends attributes to raw Set-Cookie values. The filter's
+ * own mode field is only set in init, so concurrent requests do not see each other's mode.
  */
 package com.prilevel.arsys.stubs;
 
@@ -53,14 +54,17 @@
     public void doFilter(ServletRequest request, ServletResponse response,
         FilterChain chain) throws ServletException, IOException
     {
-        // On every request this replaces what init chose, and then only HTTP responses are
-        // wrapped; other responses pass through unchanged.
-        ssModeAtt = Configuration.getInstance().getSamesitecookieAttrib();
+        // The configured mode is read for this request only and handed to the wrapper; the
+        // filter is shared by all requests, so ssModeAtt keeps what init chose and serves as
+        // the fallback. Only HTTP responses are wrapped; other responses pass through unchanged.
+        String reqMode = Configuration.getInstance().getSamesitecookieAttrib();
+        if (reqMode == null)
+            reqMode = ssModeAtt;
 
         // wrap the response object the jsp will use
         if (response instanceof HttpServletResponse)
             response = new Response((HttpServletRequest)request,
-                (HttpServletResponse)response);
+                (HttpServletResponse)response, reqMode);
 
         chain.doFilter(request, response);
     }
@@ -72,6 +76,11 @@
     {
         private HttpServletRequest mRequest = null;
         private String scheme = null;
+        /**
+         * Mode for this response only. It hides the filter's field of the same name, so
+         * addCookie and setHeader use the value captured when the wrapper was built.
+         */
+        private String ssModeAtt;
 
         /**
          * If the request is https, the scheme is https; otherwise the tenant base URL looked up
@@ -81,8 +90,15 @@
         public Response(HttpServletRequest request,
             HttpServletResponse response)
         {
+            this(request, response, SameSiteCookieFilter.this.ssModeAtt);
+        }
+
+        public Response(HttpServletRequest request,
+            HttpServletResponse response, String mode)
+        {
             super(response);
             mRequest = request;
+            ssModeAtt = (mode == null) ? "" : mode;
             if (request.getScheme().equalsIgnoreCase("https")) {
                 setScheme("https");
             } else {
